The feed screen's title bar always reads "动态", whichever feed page is open, and this screen offers no direct way to jump to a page further along. The pages differ only in their titles, so it is easy to lose track of which one is open. When there is more than one page, the title bar should name the current page after "动态" and stay correct after swipes and when the screen is rebuilt. Tapping it should list all pages with the current one marked, and choosing one should go there. With a single page, it should stay as it is today.

Today `initView` sets `tvTitle` to the fixed text "动态" and never touches it again. The page titles come from `R.array.feed_about_mine` into a local array that goes straight to the pager adapter. Nothing in this setup listens to page changes, so the title bar has no link to the pager below it. Every position also gets a `FeedListFragment` built with the same arguments, so the title is the only thing that tells one page from another, and the title bar does not show it.

The need therefore has two halves: saying where the reader is, and letting them go elsewhere without swiping through each page. Both rest on the same two pieces of data, the title array and the pager's current position. I want the pager to stay the only owner of the position. A separate index kept in the fragment could drift from it, so the title is always computed from a position the pager reports.

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, because I only care about `onPageSelected`. The older single-listener setter could displace a listener that something else has put on the pager, and adding one avoids that. The array moves from a local variable to the field `feedTitles`, since the title and the chooser both need it after `initView` has returned. The adapter still gets the same array.

The first title needs care. A listener alone says nothing for the page the pager starts on, so I set the title once after the adapter is in place, from `viewPager.getCurrentItem()`. Using that value and not a literal 0 matters when the screen is rebuilt, because the pager may already have gone back to an earlier page by then. If it restores its position later instead, moving off page 0 triggers `onPageSelected`, and the title follows. Either order ends with the right name.

For jumping I use the platform `AlertDialog` with single-choice items. It takes the string array directly, and its checked item can be the pager's current position. A tab strip would also name the pages, but it needs room in the layout, and whether the layout already draws one still has to be checked. The dialog leaves the layout alone. Choosing an entry calls `setCurrentItem` and closes the dialog. I do not set the title there, because the page listener already does so when the selection changes, and choosing the page already open rightly changes nothing.

Suppose the array holds the three made-up titles "A", "B" and "C". At present the bar reads "动态" on all three pages. With the new code it reads "动态 · A ▾" at position 0 and "动态 · C ▾" at position 2. Tapping it on the last page opens a list with "C" checked, and choosing "A" moves the pager to position 0 and brings the title back to "动态 · A ▾". The small arrow is there because a plain title gives no hint that it can be tapped.

If the array holds only "A", there is nothing to tell apart or choose. The bar then keeps reading "动态", and no click listener is attached. The same check covers an empty array, where indexing at position 0 would otherwise throw. This is also why I attach the click listener in code and not through a binding annotation: whether the title responds depends on how many titles there are, which is only known once the resource is read. The friend icon keeps its image, and its click still goes through the fragment's `onClick(View)`, which the generated view binding calls.

The dialog brings a lifetime question, because its click handler uses `viewPager`. If the views go away while it is open, a later choice would reach a pager that is gone, and the dialog's window would outlive its screen. I therefore keep a reference in `pageChooser` and dismiss it in `onDestroyView` before the superclass does its own cleanup, which probably clears the bound views. Two quick taps could also open two dialogs while only the second is remembered, so a tap does nothing while one is already showing.

A test should pin down the title at the first page, after a page change and after the screen is recreated on a later page, plus the single-title case with its plain text and no chooser. It should also check that the chooser marks the current page, that choosing another moves the pager, and that destroying the view closes an open chooser. The main screen obtains this fragment through `newInstance()` or by finding it as a child, and neither route is affected. How a long page title fits in the bar still has to be checked on a narrow screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the feed screen: a title bar whose left button opens the add-friend route, and a pager
- * with one FeedListFragment per title in a string array. Activity results that reach this fragment
+ * with one FeedListFragment per title in a string array. If there are several pages, the title bar
+ * names the current one and a tap on it lists them all. Activity results that reach this fragment
  * are handled normally and then also handed to the top fragment.
  */
 package cc.qzone.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
     TextView tvTitle;
     @BindView(R.id.vp_feed)
     ViewPager viewPager;
+
+    private static final String SCREEN_TITLE = "动态";
+
+    private String[] feedTitles;
+    private AlertDialog pageChooser;
 
     @Override
     protected boolean isOpenSwipe() {
@@ -63,8 +71,7 @@
         // The back button's image is replaced with a friend icon; clicks on it go to onClick,
         // which opens the add-friend route.
         ivAdd.setImageResource(R.drawable.ic_friend);
-        tvTitle.setText("动态");
-        final String[] feedTitles = getResources().getStringArray(R.array.feed_about_mine);
+        feedTitles = getResources().getStringArray(R.array.feed_about_mine);
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getChildFragmentManager(), feedTitles) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +80,54 @@
                 return FeedListFragment.newInstance(3, "", "", "", "", "");
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The pager may already be back on an earlier page, so the title starts from its position.
+        showPageTitle(viewPager.getCurrentItem());
+        if (feedTitles.length > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    private void showPageTitle(int position) {
+        // Without several pages there is nothing to tell apart, so the bare screen name stays.
+        tvTitle.setText(feedTitles.length > 1
+                ? SCREEN_TITLE + " · " + feedTitles[position] + " ▾" : SCREEN_TITLE);
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(feedTitles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the title when the selection changes.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's click handler needs the pager, so it must not outlive these views.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
